Several coupon fields carry a rule that exists only as a comment: the usable flag, the inverted reuse marker, the maximum reduction where zero means no cap, the deposit ratio that calls for a prompt when empty or zero, and the per-commodity entry that is unusable when both its fields are empty. Each screen has to re-read those comments and compare raw codes, which is easy to get wrong. Let a coupon and its commodity entries answer these questions themselves. Existing fields must keep their names, types and values, so current screens behave as they do today.

The coupon bean is a set of public fields filled from the server response, and the meaning of several of them lives only in trailing comments. The comment on usefulFlag lists three codes, the one on repeatedUse warns that the sense is inverted, and the ones on maxLimit and extractionLimit give zero a special meaning. Nothing in the class turns any of that into an answer, so every reader of a field has to apply the rule again.

That already shows in the program. The cart screen compares usefulFlag with the literal "1", and the adapter for unusable coupons tests maxLimit for emptiness only. The second case is the more telling one. The field comment says a value of 0 means there is no maximum reduction, so a coupon with maxLimit "0" passes an emptiness check as though it had a cap. Whether that leads to a wrong text on screen depends on the rest of that condition, which still has to be checked, but the trap itself is plain from the field.

I want the bean to answer five questions: can this coupon be used, can it be used repeatedly, does it have a cap, does its deposit ratio call for a prompt, and does a commodity entry stand for a usable coupon. Each is a short method that reads one documented rule. I leave the fields public and untouched, because existing callers read them directly and the parser probably fills them by name. Turning them into private fields with accessors would be a much larger change for no gain here.

Constants alone would be the smaller alternative. They help with the usable flag and the reuse marker, so I add one for each, but they do nothing for the two limits, where "0", "0.0" and "0.00" all mean the same and a text comparison catches only one of them. Those need a numeric look at the value. Once methods exist for the limits, it would be odd to leave the flags to be compared by hand, so all the rules get the same treatment.

For the limits I use one helper that says whether a text is blank or zero. With maxLimit "0" a caller today holds a non-empty string and has to remember the comment; the new query returns false, meaning no cap. With maxLimit "50" it returns true. With extractionLimit "0.0" the prompt query returns true, as the field comment asks, and with "0.3" it returns false. A null in either field counts as blank, so it gives no cap and a prompt respectively.

Text that is not a number needs a decision. The comments attach meaning to empty and to zero only, so a value such as "30%" is neither, and I let the helper answer false for it. The coupon then reports a cap, or no need for a prompt, and the raw text is still there to be shown. Treating unparseable text as zero would silently hide a limit that the server did send, and letting the NumberFormatException escape would crash a list over one odd coupon. Parsing to a double is enough, since the only comparison is with zero and no money is computed from the result.

The usable query is true only for "1". Codes "0" and "2" both mean the coupon cannot be used right now, one because the balance is gone and the other because the settlement amount is too low, and a missing flag is not usable either. That matches what the cart screen's comparison gives today. A screen that has to tell "0" from "2" still reads the field. The reuse query is true when repeatedUse is 0, which is also what an absent int defaults to; I keep that, because it is exactly how the field reads now.

The commodity entry has its own rule: if the commodity and the storeId are both empty, the coupon is unusable. Its query is true when at least one of them has content, so an entry with only a storeId counts as usable, while an entry with null and "" does not. I treat whitespace as empty there too. The coupon's own query does not look into the commodity list, because the flag comment does not mention it and mixing the two would change what "usable" means.

Naming needs some care. Some JSON libraries treat public methods starting with get or is as properties and would write them out along with the fields. I have not settled which binder is in use, so I choose verbs such as canUse and hasMaxLimit, which are not read that way, and I say so in a comment. The classes are also Serializable, and where no version id is pinned, new members change the derived one. Coupons are probably only passed between screens in memory, but it is worth checking that none are kept on disk.

A test should pin the flag query for "0", "1", "2" and null, and the reuse query for 0 and 1. For both limits it should cover null, "", "0", "0.00", a positive number and a non-numeric text, since that last case is the easiest to break later. For the commodity entry, the four combinations of empty and filled fields are enough. The class comment also needs a word: callers still parse the numbers themselves, and the queries only settle the documented rules.

@@ -13,7 +13,8 @@
 
     /**
      * Numeric values arrive as strings and must be parsed by callers; only couponInitiator and
-     * repeatedUse are ints.
+     * repeatedUse are ints. The query methods below only answer the rules documented on the
+     * fields; they do not hand out parsed numbers.
      */
     public String couponNumber; //优惠券号
 
@@ -31,6 +32,9 @@
 
     public int couponInitiator; //发券方 (0：苏宁；1：商户)
 
+    /**
+     * Zero means there is no cap, so a non-empty value is not enough; see {@link #hasMaxLimit()}.
+     */
     public String maxLimit; //最大减免限制 (为0时，无最大减免)
 
     public String minLimit; //最低金额限制 (单位元)
@@ -45,6 +49,8 @@
 
     public String usefulFlag; //可用标签 (说明：0券不可用（余额为0时），1：符合使用最低金额限制的优惠券可用，2：不符合最低金额限制优惠券不可用-提高结算金额：该标签存在可用券才有此券）
 
+    public static final String USEFUL_FLAG_AVAILABLE = "1"; //usefulFlag取值：券可用
+
     public String unavailableReazon; //券不可用原因
 
     public String storeId; //门店号（说明：卖场券、门店券标准）
@@ -58,8 +64,13 @@
      */
     public int repeatedUse; //重复使用标记(0:可以重复使用 1：不可以重复使用)
 
+    public static final int REPEATED_USE_ALLOWED = 0; //repeatedUse取值：可以重复使用
+
     public String peopleEachSingleLimit; //囤券叠加限制人数;目前值为空,从pms取得到该值为0,默认为0;暂不起作用
 
+    /**
+     * See {@link #needsExtractionLimitPrompt()} for the empty-or-zero rule.
+     */
     public String extractionLimit; //提取订金占比限制 (值下发0.0，为空或0.0时要提示)
 
     public String terminalType; //适用终端 (1:全部 2:网上 3:网下)
@@ -74,6 +85,46 @@
     public List<UseCouponCommodity> useCouponCommodityList; //已生成使用详情的商品信息
 
     public List<FusionCouponItem> fusionCouponList;     //融合券详情列表
+
+    // The query names avoid the get/is prefixes so that a JSON binder does not take them for
+    // properties of the coupon.
+
+    /**
+     * Reads usefulFlag only; the entries of useCouponCommodityList are not consulted.
+     */
+    public boolean canUse() {
+        return USEFUL_FLAG_AVAILABLE.equals(usefulFlag);
+    }
+
+    public boolean canUseRepeatedly() {
+        return repeatedUse == REPEATED_USE_ALLOWED;
+    }
+
+    public boolean hasMaxLimit() {
+        return !isBlankOrZero(maxLimit);
+    }
+
+    public boolean needsExtractionLimitPrompt() {
+        return isBlankOrZero(extractionLimit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text that is not a number is neither blank nor zero, so a limit is never dropped silently.
+     */
+    private static boolean isBlankOrZero(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Has no fields, but is Serializable so list elements don't break serializing the outer item.
@@ -91,6 +142,13 @@
 
         public String storeId; //门店号（说明：卖场券、门店券标准）
 
+        /**
+         * False when both fields are empty, which marks the coupon as unusable.
+         */
+        public boolean canUse() {
+            return !isBlank(useCouponCommodity) || !isBlank(storeId);
+        }
+
     }
 
 }
